Once a region script has been copied into the databases folder, it is never copied again. If an app update ships corrected province, city or country data, an installed app keeps reading the old copy, and callers cannot ask for the new one.

Let a caller request that the existing copy be replaced from the bundled resource, and tell that caller whether this call wrote a new copy. If the replacement fails, the older copy must stay intact and readable. Existing calls must keep behaving as they do now: an existing copy is left alone.

The copy step is guarded by `if (!desFile.exists())`, and the comment above it says so plainly: a changed resource is not copied over an existing file. For a first install that is right, since it avoids repeating work. After an update with a corrected script it is wrong, because `loadSqlFile` opens only the copy and the new resource never reaches it.

The need is for a choice made by the caller, so I add a second form of `copySqlFile` that takes a `refresh` flag, and the one-argument form passes `false`. The present callers create an executor, call `copySqlFile` with a name and then load that name, so they keep the same signature and the same skip. I could compare the resource with the copy on every call instead, but that would read both files each time and change what those callers get without their asking. Leaving callers to delete the file themselves is no better, since the folder is a private constant here.

Relaxing the condition alone would be dangerous. Today `new FileOutputStream(url)` opens the destination directly, which truncates it, and the catch then deletes that same path. That is harmless while the destination is known not to exist. With a refresh, a full disk or a bad read would first empty a good copy and then remove it, leaving the app worse off than with stale data.

So the bytes go to a neighbouring file, named with a `.tmp` suffix, and are renamed over the destination only once everything is written. I close the output stream before the rename so that a failure on close counts as a failed copy. The finally block closes it again, which is harmless for a `FileOutputStream`. `renameTo` reports failure through its return value rather than by throwing, so I turn a `false` into an `IOException` and let the existing catch log it. On Android, a rename within one directory replaces an existing target, so there is no need to delete the old copy first.

The catch now has only the temporary file to clean up. A failed first copy still leaves no destination behind, so a later call tries again just as it does now. A failed refresh leaves the previous copy where it was. If the process dies halfway, a stray `.tmp` file may remain, but the next copy of that name opens the same path and overwrites it.

Because failures are logged and not thrown, a caller who asks for a refresh could not otherwise tell new data from old. The new form therefore returns whether this call put a new copy in place. With `refresh` set, `false` can only mean failure; without it, `false` also covers an existing file that was skipped, and the Javadoc says both. The flag concerns the file only: rows already loaded into tables are untouched, and reloading them remains the caller's decision.

Take `City` when `databases/City` already holds an older script. Under the present lines `copySqlFile("City")` finds the file and does nothing, however different `R.raw.city_datas` has become; that call still does the same. `copySqlFile("City", true)` writes `databases/City.tmp`, renames it to `databases/City` and returns `true`. Now take an unknown name such as `Town` on a new executor with `refresh` set: `inputStream` is still null, the read throws, `Town.tmp` is deleted and the result is `false`. Any file already called `Town` survives, whereas opening the destination directly would have destroyed it.

A test should pin down four things: an existing file with marker text is unchanged after the one-argument call; the same file matches the resource after a refresh, which returns `true`; a refresh that fails returns `false` and leaves the marker text in place; and no `.tmp` file remains after either a success or a caught failure. The comments on the skip, on the unknown name and on the cleanup all describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Copies one of three raw-resource SQL scripts, chosen by name, into the databases folder under
  * the app's files directory. loadSqlFile reads that copy back as one entry per line, leaving out
  * empty and "GO" lines. executeBatch then runs a statement list in one ORMLite transaction.
- * copySqlFile must come first, since loadSqlFile opens only the copy.
+ * copySqlFile must come first, since loadSqlFile opens only the copy. A copy that is already there
+ * is kept unless the caller asks for a refresh, which replaces it from the resource.
  */
 package com.bravevel.bravevel.base.orm;
 
@@ -24,6 +25,7 @@
 
 public class SqlFileExecutor {
 	private static final String FILE_PATH = "/databases/";
+	private static final String TEMP_SUFFIX = ".tmp";// 复制过程中临时文件的后缀
 	private InputStream inputStream = null;// 输入流，用来读取sql文本内容
 	private FileOutputStream outputStream = null;// 输出流，用来把sql文件写到databases目录下
 	private BufferedReader sqlInputStream = null;
@@ -37,22 +39,33 @@
 	 * 把raw中的sql文件复制到databases目录下（文件已存在时不复制）
 	 */
 	public void copySqlFile(String fileName) {
+		copySqlFile(fileName, false);
+	}
 
-		String url = null;
+	/**
+	 * 把raw中的sql文件复制到databases目录下
+	 * @param refresh 为true时，用raw中的内容替换已存在的文件
+	 * @return 本次调用写入了新文件时返回true；文件已存在而未复制，或复制失败时返回false
+	 */
+	public boolean copySqlFile(String fileName, boolean refresh) {
+
+		File tempFile = null;
+		boolean copied = false;
 		try {
-			url = context.getFilesDir() + FILE_PATH + fileName;
+			String url = context.getFilesDir() + FILE_PATH + fileName;
 			File folder = new File(context.getFilesDir() + FILE_PATH);
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
 
 			File desFile = new File(url);
-			// An existing copy is kept as it is, so a changed resource is not copied over it.
-			if (!desFile.exists()) {
+			// An existing copy is kept as it is unless refresh is set, so a changed resource
+			// replaces it only on request.
+			if (refresh || !desFile.exists()) {
 				// The name picks the resource and also names the copy: "City" reads
 				// R.raw.city_datas and writes <filesDir>/databases/City. For any other name a new
 				// executor leaves inputStream null, so the read throws and the catch deletes the
-				// empty destination file.
+				// empty temporary file.
 				if ("Province".equals(fileName)) {
 					inputStream = context.getResources().openRawResource(
 							R.raw.province_datas);
@@ -66,20 +79,28 @@
 							R.raw.country_datas);
 				}
 
-				outputStream = new FileOutputStream(url);
+				// The bytes go to a temporary file that is renamed at the end, so a failed refresh
+				// leaves the older copy whole.
+				tempFile = new File(url + TEMP_SUFFIX);
+				outputStream = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				// 开始复制sql文件
 				while ((count = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, count);
 				}
+				outputStream.close();
+				if (!tempFile.renameTo(desFile)) {
+					throw new IOException("rename failed: " + tempFile);
+				}
+				copied = true;
 			}
 		} catch (Exception ex) {
 			Log.e("open error", "copy failed: " + fileName, ex);
-			if (url != null) {
-				// Deleting the partial copy lets a later call copy again instead of skipping it as
-				// existing.
-				new File(url).delete();
+			if (tempFile != null) {
+				// Only the temporary file can be partial. After a failed first copy there is still
+				// no destination file, so a later call copies again.
+				tempFile.delete();
 			}
 		} finally {
 			try {
@@ -93,6 +114,7 @@
 				Log.i("open error", ex.getMessage());
 			}
 		}
+		return copied;
 	}
 
 	/**
